The recommended-game test says action 31 opens the first download URL and reports that game's id to /ad/pay. However, it only ever sends a list with one game, so "first" is never checked. A change that opened every entry, the last one, or reported several games would still pass. I want a case with several recommended games that pins the documented behaviour: only the first game's page opens and only its id is reported, while entry 15 is still requested. The payloads and /ad/pay checks should also stop being repeated by hand.

Today the test drives action 31 with one hand-written JSON literal. It has `ret` 1 and a `recArr` holding a single object for game 40001 with its download URL. It then checks three things. The next started activity carries that URL. A request starting with "/ad/pay?{imei=860000000000001, gameId=40001," shows up. An /ad/request for entry 15 shows up. The comment above the call says the action opens the first download URL, but with one entry, first, only and last are the same thing. That comment is a claim the test does not back.

The gap matters because the choice of game from the list is exactly what the action does with its payload. If the handling looped over `recArr`, picked the last element, or reported every game to /ad/pay, the single-entry test would stay green. Reporting extra games to the pay endpoint is the kind of change I want the suite to catch.

So I want a second test method that sends three games, 40001, 40002 and 40003. It should check that the started activity is the 40001 URL. It should check that no second activity was started: Robolectric's `getNextStartedActivity` pops from a queue, so a further call returning null shows nothing else was opened. It should also check that /ad/pay saw 40001 and saw neither 40002 nor 40003, and that the entry 15 request still goes out. The last check sits next to the pay check exactly as in the existing test, because the comment says the action always asks for entry 15 for this game.

Typing three-entry JSON by hand is error-prone, so I am adding a small builder, `recommended(String... gameIds)`. It joins one object per id, each with a `recgameid` and a download URL built from the id under the same local test server path the existing test uses, and wraps them as `{"ret":1,"recArr":[...]}`. For `recommended("40001")` it produces exactly the literal the existing test passes today: {"ret":1,"recArr":[{"recgameid":"40001","downloadurl":"http://127.0.0.1:18080/game/40001.apk"}]}. The existing test can switch to it without sending anything different. For `recommended("40001", "40002")` it produces the same shape with a comma-separated second object for 40002 pointing at 40002.apk. I considered a JSON library instead, but the file uses none, and a StringBuilder keeps the exact field order the test already relies on.

The /ad/pay prefix check now appears in several places, so I am also adding `paid(String gameId)`. It forwards to `requested` with "/ad/pay?{imei=860000000000001, gameId=" plus the id plus a trailing comma. The comma matters: without it, a check for 4000 would also match 40001. `requested` already documents that requests are recorded as path plus parameter map text, so pinning leading parameters this way follows the file's own convention. The existing `waitFor` on the 40001 pay request becomes `paid("40001")`, which is the same prefix as before.

The negative checks need care because requests arrive asynchronously; the positive /ad/pay check already goes through `GameHost.waitFor`. Asserting that something did not happen right after the positive wait could pass only because a late request had not yet landed. So in the new test, after the 40001 pay request is seen, I call `GameHost.settle(100)` before the two `assertFalse(paid(...))` calls. The existing test already uses that settle duration after a click. This gives any stray requests the same window the file already trusts, rather than inventing a new timeout.

The new test calls `GameHost.start(false)` without keeping the host, since it never touches the activity or a dialog. The existing `@After` teardown stops the host for every test, so no extra cleanup is needed. No login happens here either, so the entry 15 prefix keeps the empty `userId=` and stays identical to the existing assertion.

Two static imports are needed, `assertFalse` and `assertNull`, placed alphabetically among the existing JUnit imports. Nothing else in the file's structure changes. The dialog and entry checks in the existing test keep their exact expectations, and no assertion is loosened. The only change to the existing test is that its payload and pay prefix now come from the helpers, and both produce the same text as before.

What the new case pins down, then, is three things. Given three recommended games, exactly one activity starts, with the first game's URL. Only the first game's id reaches /ad/pay within the settle window. The entry 15 request for gameId 30008 is sent regardless of how many games are listed.

@@ -1,6 +1,8 @@
 package com.lannoria.platform.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +45,39 @@
 		return GameHost.server.requests.stream().anyMatch(r -> r.startsWith(prefix));
 	}
 
+	/**
+	 * Whether /ad/pay was called for this game id. The trailing comma keeps one id from matching
+	 * a longer one that starts with it.
+	 */
+	private boolean paid(String gameId) {
+		return requested("/ad/pay?{imei=860000000000001, gameId=" + gameId + ",");
+	}
+
+	/**
+	 * Builds the action 31 payload: a successful result listing the given game ids in order, each
+	 * with its download URL on the local test server.
+	 */
+	private static String recommended(String... gameIds) {
+		StringBuilder arr = new StringBuilder();
+		for (String id : gameIds) {
+			if (arr.length() > 0) {
+				arr.append(',');
+			}
+			arr.append("{\"recgameid\":\"").append(id)
+					.append("\",\"downloadurl\":\"http://127.0.0.1:18080/game/").append(id).append(".apk\"}");
+		}
+		return "{\"ret\":1,\"recArr\":[" + arr + "]}";
+	}
+
 	@Test
 	public void recommendedGameBonusDialogAndEntries() throws Exception {
 		GameHost host = GameHost.start(false);
 		// Action 31 opens the first download URL and reports that game id to /ad/pay, and also
 		// requests entry 15 for this game.
-		LannoRiaPlatformJNI.action(31, "{\"ret\":1,\"recArr\":[{\"recgameid\":\"40001\",\"downloadurl\":\"http://127.0.0.1:18080/game/40001.apk\"}]}");
+		LannoRiaPlatformJNI.action(31, recommended("40001"));
 		assertEquals("http://127.0.0.1:18080/game/40001.apk",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-		assertTrue(GameHost.waitFor(() -> requested("/ad/pay?{imei=860000000000001, gameId=40001,")));
+		assertTrue(GameHost.waitFor(() -> paid("40001")));
 		// userId is empty because no one logs in during this test.
 		assertTrue(requested("/ad/request?{imei=860000000000001, gameId=30008, userId=, id=15,"));
 
@@ -78,4 +104,21 @@
 		// The full parameter list requestAdEntry sends, with its second argument as extra.
 		assertTrue(GameHost.waitFor(() -> requested("/ad/request?{imei=860000000000001, gameId=30008, userId=, id=15, channel=lannoria365, version=1.0.0, extra=shop}")));
 	}
+
+	@Test
+	public void recommendedGameUsesOnlyFirstEntry() throws Exception {
+		GameHost.start(false);
+		// With several recommended games only the first is opened and reported to /ad/pay; entry 15
+		// is still requested for this game.
+		LannoRiaPlatformJNI.action(31, recommended("40001", "40002", "40003"));
+		assertEquals("http://127.0.0.1:18080/game/40001.apk",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(GameHost.waitFor(() -> paid("40001")));
+		assertTrue(requested("/ad/request?{imei=860000000000001, gameId=30008, userId=, id=15,"));
+		// Give any stray reports the same time the dialog test allows before checking they are absent.
+		GameHost.settle(100);
+		assertFalse(paid("40002"));
+		assertFalse(paid("40003"));
+	}
 }
